SharedCountDownTimer hides its own failures. If the wait between ticks is interrupted, the exception escapes the counting thread and the listener never gets onFinish2. If the handler refuses a callback, the count runs on with nobody told. A counting thread that cannot start leaves the timer marked as running, and start2 without a listener gives no hint. The per-second line is logged as an error and labels the elapsed count as totalDuration. Each failure should be logged clearly, a count that breaks off should still try to report finish, and a failed start should still reach the caller. Normal ticks must stay the same.

The counting loop in start2 does three things per pass: it logs, it posts a tick through MyApplication.handler, and it calls Thread.sleep(1000). Two of these can fail, and the loop handles neither failure. The code that starts the thread has a similar gap, because it sets running to true and then calls start without any provision for start throwing. The result is a timer that can go quiet without leaving a useful trace of why.

The sleep is the clearest case. Thread.sleep throws InterruptedException, and since Kotlin has no checked exceptions, nothing forces the code to deal with it. The exception would leave the thread body before the block that posts finish, so the listener would wait for an onFinish2 that never comes. On Android an uncaught exception on any thread normally also takes the process down. Nothing in the loop interrupts the thread, so this is a rare path, but the right outcome is easy to define: log the cause, restore the interrupt flag, leave the loop, and let the finish block run as it does after stop.

The second case is the result of post. MyApplication.handler is probably an ordinary Android Handler, whose post returns false when its looper is exiting. The present code ignores that value. A looper that is exiting does not recover, so later ticks would be refused as well, and the loop would keep waking up once a second for nothing. This matters more than it would for a short timer, because PhoneWaitActivity and VoiceFloatingService both call start2 with 86400000, which is roughly a thousand days of seconds.

Take start2(3) with an interruption during the second sleep. By then elapsed is 2 and two ticks have been posted. Under the present lines the InterruptedException escapes and finish is not posted. Under the new lines the log says "interrupted after tick 2, totalDuration 3" together with the exception, the loop breaks, and finish is posted, provided that no later start2 has replaced the thread. An undisturbed start2(3) still posts four ticks and then finish, exactly as before.

Now take start2(86400000) with a handler that refuses everything. At present the loop goes round 86400001 times unless something stops it, and no line mentions the refusal. With the change the first pass logs that the handler refused tick 1 and leaves the loop. The finish block then makes its own attempt and logs that finish was refused too. I keep that second attempt because it costs nothing, and the log then shows that the listener was never told about the end of the count.

The tick and the finish need the same check on the result of post, so I put the posting and the refusal message in one small private function that returns whether the handler accepted the callback. The tick uses the result to break, while the finish can ignore it. The tick lambda still reads the shared elapsed variable when it runs, as it does now, so the value passed to notifyTick does not change. I considered wrapping the whole loop in one broad catch instead, but a refused post is a return value and not an exception, so a catch would miss it. It would also blur which step had failed.

For the start of the thread, the realistic failure is OutOfMemoryError when the system cannot create another native thread. Today that error goes to the caller while running stays true and the thread field points at a thread that never ran. I reset both fields first, then log, and then rethrow the same error. Resetting comes before logging because memory is short at that moment and the logging itself could fail. Swallowing the error would be worse, since the caller would believe that a count is under way. The assignment of running after the synchronized block is not reached when the error is rethrown, so it can stay as it is.

A missing listener is a quieter mistake. The notify functions use a safe call, so start2 with no listener counts and posts without any effect. I add a warning but do not throw, because a listener can still be set while the count is running and would then receive the remaining ticks. Throwing would break a sequence that works today. Both known callers also call setListener, so a warning should point to a real slip.

The existing log line needs to change as well. It writes "totalDuration " followed by elapsed, so start2(3) produces "totalDuration 0" on the first pass, which is misleading. It also uses Log.e once a second, which would bury the new error messages under the same tag. I move it to debug level and print both values under their own names, which gives "elapsed 0, totalDuration 3". Anyone who filters the log for the old text or level will notice this, but the listener will not.

The comments have to follow the behaviour: the header, the description of onFinish2, and the comment on the finish block should all say that an error can also end the count. A test should pin down three things. An interrupted count gives exactly one onFinish2, a refusing handler ends the loop after a single tick attempt, and an undisturbed start2(3) still posts four ticks followed by finish. The failed start is hard to provoke in a test, so I would check that path by reading it.

@@ -3,7 +3,8 @@
  * through MyApplication.handler. One instance is shared across the app. Callers set the listener
  * and then call start2 with a number of seconds. A later start2 replaces the running thread, and
  * the old thread then exits without reporting finish. stop ends the loop at its next check, and
- * finish is still posted.
+ * finish is still posted. If the wait is interrupted or the handler refuses a tick, the count
+ * breaks off, the cause is logged, and posting finish is still attempted.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -34,6 +35,9 @@
     interface TimerListener {
         fun onTick2(millisUntilFinished: Long)
 
+        /**
+         * Runs when the count runs out, after stop, and also when an error breaks the count off.
+         */
         fun onFinish2()
     }
 
@@ -50,7 +54,15 @@
         this.listener = listener
     }
 
+    /**
+     * Starts a new count and replaces any count in progress. If the counting thread cannot be
+     * started, the timer is left stopped, the failure is logged and the error reaches the caller.
+     * No onFinish2 follows in that case.
+     */
     fun start2(totalDuration: Long) {
+        if (listener == null) {
+            Log.w(Constants.appName, "SharedCountDownTimer: start2($totalDuration) called without a listener")
+        }
         if (running) {
             running = false
         }
@@ -62,24 +74,37 @@
                 // For totalDuration 3, elapsed goes 0 to 3, so there are four ticks carrying 1, 2,
                 // 3 and 4, about a second apart.
                 while (running && thread === Thread.currentThread() && elapsed <= totalDuration) {
-                    Log.e(Constants.appName, "totalDuration "+elapsed)
+                    Log.d(Constants.appName, "SharedCountDownTimer: elapsed $elapsed, totalDuration $totalDuration")
                     elapsed++
-                    MyApplication.handler.post {
-                        notifyTick(elapsed)
+                    // A handler that refuses one tick will refuse the next ones too.
+                    if (!postToListener("tick $elapsed") { notifyTick(elapsed) }) {
+                        break
                     }
-                    Thread.sleep(1000)
+                    try {
+                        Thread.sleep(1000)
+                    } catch (e: InterruptedException) {
+                        Log.e(Constants.appName, "SharedCountDownTimer: interrupted after tick $elapsed, totalDuration $totalDuration", e)
+                        Thread.currentThread().interrupt()
+                        break
+                    }
                 }
-                // Finish is posted both when stop() ends the loop and when the count runs out,
-                // unless a later start2 has replaced this thread.
+                // Finish is posted when stop() ends the loop, when the count runs out and when an
+                // error breaks it off, unless a later start2 has replaced this thread.
                 if (thread === Thread.currentThread()) {
-                    MyApplication.handler.post {
-                        notifyFinish()
-                    }
+                    postToListener("finish") { notifyFinish() }
                 }
             }
             // Set before start so the new thread passes its first loop check.
             running = true
-            thread?.start()
+            try {
+                thread?.start()
+            } catch (e: OutOfMemoryError) {
+                // The system could not create the thread, so no count is under way.
+                running = false
+                thread = null
+                Log.e(Constants.appName, "SharedCountDownTimer: cannot start the thread for start2($totalDuration)", e)
+                throw e
+            }
         }
         running = true
     }
@@ -91,6 +116,18 @@
         listener?.onTick2(totalDuration)
     }
 
+    /**
+     * Posts a callback to MyApplication.handler and returns whether the handler accepted it.
+     * A refusal is logged under the given name, because the listener will not hear of it.
+     */
+    private fun postToListener(name: String, callback: () -> Unit): Boolean {
+        val posted = MyApplication.handler.post { callback() }
+        if (!posted) {
+            Log.e(Constants.appName, "SharedCountDownTimer: the handler refused $name")
+        }
+        return posted
+    }
+
     private fun notifyFinish() {
         listener?.onFinish2()
     }
